The runnable that highlights the current module in the drawer spells out the same check for every module. Each branch writes its graph id twice, once in the comparison and once in the call to `setCheckedItem`, and repeats the test that the flag is true. A copy-and-paste slip could highlight the wrong drawer item without any compile error. Each module should be stated once, as a pairing of its graph id with its flag, and the rule for checking an item should exist in one place. Which item gets checked, and when nothing changes, must stay exactly as today.

The `when` in `run()` has seventeen module branches, and all of them have the same shape. Each compares `currentParentId` with a graph id, tests one flag of `modules` against true, and then passes that same graph id to `setCheckedItem`. Only two things vary from branch to branch, the id and the flag, yet each branch takes three lines and names the id twice. The real content of the block is a small mapping from graph to flag, and it is hard to see because the rule is written out around every entry.

The repeated id is the part that worries me most. Nothing ties the id in the condition to the id in the call, so a branch for `main_nav_graph_leads` that checks `main_nav_graph_tasks` would compile without complaint. The visible effect would be a drawer that highlights the wrong module on one screen, which is easy to miss in review and in use. All seventeen branches are consistent today, so I am not fixing a wrong result. I am removing the opportunity for one when the next module is added.

The second id is redundant by construction. Inside a matching branch, `currentParentId` has just been found equal to the constant that is then passed on. Passing `currentParentId` itself therefore gives `setCheckedItem` the same number in every case, and one call can serve all modules. The requirement that the drawer menu item shares its id with the graph remains, because that is what makes the call meaningful in either form.

I make `currentParentId` the subject of the `when` and let the expression yield the flag of the matching module, stored in `moduleEnabled`. Each module then becomes one line, with its graph id on the left and its property of `modules` on the right. The `else` yields null, meaning that there is no flag to consult. After the `when`, a single `if` decides whether to call `setCheckedItem`.

A map from id to flag would also state each pair once. It would have to be built for each runnable or on each run, and it would read all seventeen flags only to use one. A `when` with a subject evaluates just the branch that matches, as the present conditions read a flag only after the id comparison succeeds. It also keeps the look of the existing code, so I see no gain in a collection here.

A smaller step would be to keep the conditions as they are and join them with `||` into one long condition in front of a single call. That would remove the second id, but it would leave the comparison with `currentParentId` and the test against true repeated seventeen times. The subject form removes all three repetitions at once, so it is worth rewriting every branch in the same pass instead of leaving two styles side by side.

There is one difference in control flow to examine. At present a branch whose id matches but whose flag is not true does not match, so the later conditions are still tried until `else` is reached. In the new form the matching id settles the branch, and a false flag becomes the value of the expression. The outcome is the same because the graph ids are distinct resource ids, so no later branch could have matched the same parent. The order of the branches stays as it is anyway.

Take a parent id of `main_nav_graph_jobs` with `modules.jobs` true. Under the present code the jobs branch matches and calls `setCheckedItem` with `R.id.main_nav_graph_jobs`. Under the new code `moduleEnabled` is true, `currentParentId` is not null, and the call receives `currentParentId`, which holds that same id. With `modules.jobs` false, the present code runs down to `else -> Unit` and does nothing. The new code gets false for `moduleEnabled`, the `if` fails, and the checked item again stays as it was.

Null needs care in two places. When `currentParentId` is null, no present branch matches, and in the new form the subject equals none of the ids, so `else` yields null. When `modules` is null, the safe call yields null for whichever module matches. Comparing `moduleEnabled` with true treats null like false, which is what the present flag tests do. The extra test that `currentParentId` is not null changes no result, since a null id already leads to a null flag. It is there because `setCheckedItem` takes a non-null id, and the check lets the compiler smart-cast the local value.

Returning early when there is no parent id would be an alternative to that test. It would work, but it would split the handling of the nothing-to-check cases between an exit near the top and a condition at the bottom. I prefer one condition next to the single call, where a reader can see everything that has to hold before the drawer is touched.

Some comments have to follow the code. The file header says that each branch passes the graph id to `setCheckedItem`, which stops being true, and it describes the unchanged case in terms of no branch matching, although a branch can now match with a false flag. The comment above the `when` talks about flag tests and about falling through to `else`, so it has to describe the value being selected instead. The remark that a module without a branch never gets its drawer item checked still holds. I also use blank lines to keep related modules together, such as the three timelog entries, since seventeen single lines in a row would be harder to scan.

A test should run through all seventeen pairs. For each one, with only that module's flag set, it should expect `setCheckedItem` to be called once with the same graph id, and with that flag cleared and the others set it should expect no call. The second half catches an id paired with the wrong flag, which is the slip that the new form still permits. Three more cases are worth pinning down: a null `modules`, a destination without a parent graph, and a parent graph that belongs to no module. In all of them the drawer must be left alone.

@@ -2,9 +2,9 @@
  * Checks the drawer item of a module when the current destination's parent graph is that module's
  * graph and the module's flag in the captured Modules is true. The destination is read from the
  * activity's navController each time run() executes, while the module flags are fixed when the
- * runnable is built. Each branch passes the graph id itself to setCheckedItem, so it relies on the
- * drawer menu item having the same id as the graph. If no branch matches, the drawer's checked
- * item is left unchanged.
+ * runnable is built. The parent graph's id itself is passed to setCheckedItem, so this relies on
+ * the drawer menu item having the same id as the graph. If the parent is no module's graph, or the
+ * module's flag is not true, the drawer's checked item is left unchanged.
  */
 package ch.garrenia.zeiterfassung.activities.main
 
@@ -32,81 +32,41 @@
         // matches, since each compares against a non-null id.
         val currentParentId = currentDest?.parent?.id
 
-        // Branches are tried in order and the first match wins; with a null Modules every flag
-        // test is false, so nothing is checked. Example: parent id main_nav_graph_jobs with
-        // modules.jobs false falls through to else and leaves the checked item as it was.
-        when {
-            currentParentId == R.id.main_nav_graph_news &&
-                    modules?.news == true ->
-                view.setCheckedItem(R.id.main_nav_graph_news)
+        // Flag of the module whose graph is the parent; null when the parent is no module's graph
+        // or Modules is null. Example: parent id main_nav_graph_jobs with modules.jobs false gives
+        // false, which leaves the checked item as it was.
+        val moduleEnabled = when (currentParentId) {
+            R.id.main_nav_graph_news -> modules?.news
+            R.id.main_nav_graph_quality_report -> modules?.quality
 
-            currentParentId == R.id.main_nav_graph_quality_report &&
-                    modules?.quality == true ->
-                view.setCheckedItem(R.id.main_nav_graph_quality_report)
+            R.id.main_nav_graph_timelog_basic -> modules?.timelogBasic
+            R.id.main_nav_graph_timelog_qr -> modules?.timelogQR
+            R.id.main_nav_graph_timelog_wv -> modules?.timelogWV
 
-            currentParentId == R.id.main_nav_graph_timelog_basic &&
-                    modules?.timelogBasic == true ->
-                view.setCheckedItem(R.id.main_nav_graph_timelog_basic)
+            R.id.main_nav_graph_documents -> modules?.documents
+            R.id.main_nav_graph_document_explorer -> modules?.documentExplorer
 
-            currentParentId == R.id.main_nav_graph_timelog_qr &&
-                    modules?.timelogQR == true ->
-                view.setCheckedItem(R.id.main_nav_graph_timelog_qr)
+            R.id.main_nav_graph_phonebook -> modules?.phonebook
+            R.id.main_nav_graph_jobs -> modules?.jobs
 
-            currentParentId == R.id.main_nav_graph_timelog_wv &&
-                    modules?.timelogWV == true ->
-                view.setCheckedItem(R.id.main_nav_graph_timelog_wv)
+            R.id.main_nav_graph_surveys -> modules?.surveys
+            R.id.main_nav_graph_enrollments -> modules?.enrollments
+            R.id.main_nav_graph_surveys_wv -> modules?.surveysWV
 
-            currentParentId == R.id.main_nav_graph_documents &&
-                    modules?.documents == true ->
-                view.setCheckedItem(R.id.main_nav_graph_documents)
-
-            currentParentId == R.id.main_nav_graph_document_explorer &&
-                    modules?.documentExplorer == true ->
-                view.setCheckedItem(R.id.main_nav_graph_document_explorer)
-
-            currentParentId == R.id.main_nav_graph_phonebook &&
-                    modules?.phonebook == true ->
-                view.setCheckedItem(R.id.main_nav_graph_phonebook)
-
-            currentParentId == R.id.main_nav_graph_jobs &&
-                    modules?.jobs == true ->
-                view.setCheckedItem(R.id.main_nav_graph_jobs)
-
-            currentParentId == R.id.main_nav_graph_surveys &&
-                    modules?.surveys == true ->
-                view.setCheckedItem(R.id.main_nav_graph_surveys)
-
-            currentParentId == R.id.main_nav_graph_enrollments &&
-                    modules?.enrollments == true ->
-                view.setCheckedItem(R.id.main_nav_graph_enrollments)
-
-            currentParentId == R.id.main_nav_graph_surveys_wv &&
-                    modules?.surveysWV == true ->
-                view.setCheckedItem(R.id.main_nav_graph_surveys_wv)
-
-            currentParentId == R.id.main_nav_graph_absence &&
-                    modules?.absence == true ->
-                view.setCheckedItem(R.id.main_nav_graph_absence)
-
-            currentParentId == R.id.main_nav_graph_damage_report &&
-                    modules?.damageReport == true ->
-                view.setCheckedItem(R.id.main_nav_graph_damage_report)
-
-            currentParentId == R.id.main_nav_graph_leads &&
-                    modules?.leads == true ->
-                view.setCheckedItem(R.id.main_nav_graph_leads)
-
-            currentParentId == R.id.main_nav_graph_tasks &&
-                    modules?.tasks == true ->
-                view.setCheckedItem(R.id.main_nav_graph_tasks)
+            R.id.main_nav_graph_absence -> modules?.absence
+            R.id.main_nav_graph_damage_report -> modules?.damageReport
+            R.id.main_nav_graph_leads -> modules?.leads
+            R.id.main_nav_graph_tasks -> modules?.tasks
 
             // Last module branch; a module without a branch here never gets its drawer item
             // checked by this runnable.
-            currentParentId == R.id.main_nav_graph_emergency_numbers &&
-                    modules?.emergencyNumbers == true ->
-                view.setCheckedItem(R.id.main_nav_graph_emergency_numbers)
+            R.id.main_nav_graph_emergency_numbers -> modules?.emergencyNumbers
 
-            else -> Unit
+            else -> null
+        }
+
+        if (currentParentId != null && moduleEnabled == true) {
+            view.setCheckedItem(currentParentId)
         }
     }
 }
